A FlaggedTargetKey bundles a target and an index, which together name a slot, with two state flags. The class offers only full equality, so code that must find or compare keys by slot, whatever their enabled or visible state, has to compare target and index by hand. That means repeating the SharedChecks.areEqual call and the index test, and hoping it stays consistent with equals. The key should answer slot and flag questions itself, give a slot-only hash that agrees with slot matching, and find the key for a given slot in a collection. Full equality, hashCode and toString must behave exactly as today.

Today the key has one notion of identity. equals requires the target to match through SharedChecks.areEqual and enabled, index and visible to match by value. hashCode mixes all four fields together. Conceptually the class holds two different things. The target plus the index say which slot the key is about, and the two booleans say what state that slot is in. At least one part of the program, the creation coordinator, already pulls the index out of a key after an instanceof check. That is the usual first step of working with the slot part on its own. Any code that wants to ask "is this the same slot as that one?" currently has to reach into the public fields and repeat the target helper call and the index comparison itself.

That duplication is the weakness I want to remove. If a caller writes its own slot comparison with == on the target instead of SharedChecks.areEqual, it silently disagrees with equals. It also has no slot-level hash to go with that comparison, so it cannot key a map by slot without inventing one. The fix belongs in this class, because it is the one place that knows how the target must be compared.

I give the key three small predicates. matchesSlot(target, index) tests this key against a raw target and index. sameSlot(other) compares two keys on target and index only and delegates to matchesSlot, so there is exactly one place where the target comparison is written. sameFlags(other) compares enabled and visible only. Both key-to-key predicates return false for a null argument rather than throwing. That matches how equals already answers false for anything that is not a FlaggedTargetKey. sameSlot also short-circuits when other is this, as equals does.

With those in place, equals can be expressed as sameSlot(cx) && sameFlags(cx). The result is the same as the current chain, because the four conditions are the same and && is commutative in value. Only the short-circuit order changes: target and index are now checked before enabled, where today enabled sits between them. That matters only if SharedChecks.areEqual had side effects, which it probably does not. I rewrite the comment above the return so it describes the slot-then-flags grouping instead of the old field order. Routing equals through the new predicates also guarantees they cannot drift apart later.

I considered extracting a slot hash from hashCode as well, but the present hashCode cannot be split that way. It seeds with the target hash, chains enabled in through BooleanHashHelper, then adds index, so enabled sits inside the part that would have to be the slot. Rewriting hashCode around a slot hash would change every key's hash value. That is a visible result change nobody asked for. So hashCode stays exactly as it is, and I add a separate slotHashCode: the hash of the target from SharedHelpers.hashOf, times 31, plus index. Its doc comment says plainly that it differs from hashCode.

slotHashCode is consistent with sameSlot as long as SharedHelpers.hashOf agrees with SharedChecks.areEqual. It probably does, since equals and hashCode already rely on that pairing. As an example, take a target whose hashOf is 40. A key with index 2, enabled true and visible false, and another with the same target and index but enabled false and visible true, are not equal today and still are not. Under the new code sameSlot between them is true, and both give slotHashCode 40 * 31 + 2 = 1242, whatever their flags. Their hashCode values still differ as before, because the flags are mixed into hashCode. A third key with the same target at index 3 gives 1243 and sameSlot false against both.

The last piece is findSlot(keys, target, index), a static lookup over any Iterable of keys. It returns the first key whose slot matches, or null when none does. It is built on matchesSlot so that it shares the same target comparison. Null entries in the iterable are skipped rather than dereferenced, because collections of keys may well hold gaps. A null iterable is the caller's mistake and throws like any for-each would. Returning the first match keeps the behaviour predictable if a collection holds several keys for one slot in different states. The doc comment states that order dependence.

I keep all public fields, the constructor signature and its parameter order untouched. The coordinator's read of flaggedTargetKey.index keeps compiling and returns the same value. toString and the encoded table are not involved at all. The class comment gains a sentence explaining the slot/state split and naming three public slot helpers. Callers need those names, so it is fair to mention them there. The existing description of equals and hashCode remains true.

A test should pin down several things. equals gives the same answers as before for keys that differ in exactly one field, each of the four in turn. sameSlot is true for keys that differ only in flags and false when the index or target differs. sameSlot and sameFlags return false for null. slotHashCode is equal for any two keys where sameSlot holds. hashCode for a fixed key is unchanged from today's value. findSlot returns the first matching key in iteration order, skips nulls, and returns null for an empty iterable or a slot that no key names.

@@ -2,7 +2,9 @@
  * Immutable key that combines a Wrapped target with an index and two flags. equals matches target
  * through SharedChecks.areEqual and the three primitives by value. hashCode chains the same four
  * fields, so any two equal keys hash alike. toString places each field between text decoded from
- * the static table.
+ * the static table. The target and index together name a slot, and enabled and visible are the
+ * state of that slot: sameSlot, slotHashCode and findSlot let callers match keys by slot alone,
+ * whatever their flags.
  */
 package app.media;
 
@@ -51,17 +53,34 @@
     this.visible = visible;
   }
 
+  /** True when this key names the given target at the given index, whatever its flags. */
+  public boolean matchesSlot(Wrapped target, int index) {
+    return SharedChecks.areEqual(this.target, target) && this.index == index;
+  }
+
+  /**
+   * True when both keys name the same target at the same index. The enabled and visible flags are
+   * ignored, so two keys for one slot in different states still match.
+   */
+  public boolean sameSlot(FlaggedTargetKey other) {
+    if (other == null) return false;
+    return other == this || matchesSlot(other.target, other.index);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof FlaggedTargetKey)) return false;
     FlaggedTargetKey cx = (FlaggedTargetKey) other;
-    // target is compared first through the helper, then the primitives by value; all four must
-    // match.
-    return SharedChecks.areEqual(this.target, cx.target)
-            && this.enabled == cx.enabled
-            && this.index == cx.index
-            && this.visible == cx.visible;
+    // The slot must match first (target through the helper, index by value), then both flags by
+    // value; all four fields must match.
+    return sameSlot(cx) && sameFlags(cx);
+  }
+
+  /** True when both keys carry the same enabled and visible flags, whatever their slots. */
+  public boolean sameFlags(FlaggedTargetKey other) {
+    if (other == null) return false;
+    return this.enabled == other.enabled && this.visible == other.visible;
   }
 
   @Override
@@ -78,6 +97,17 @@
     return _h;
   }
 
+  /**
+   * Hash of the slot alone: the target hash times 31 plus index. Keys for which sameSlot holds
+   * give the same value, whatever their flags, so it suits tables indexed by slot. It differs
+   * from hashCode, which also mixes in both flags.
+   */
+  public int slotHashCode() {
+    int _h = SharedHelpers.hashOf(this.target);
+    _h = 31 * _h + this.index;
+    return _h;
+  }
+
   @Override
   public String toString() {
     StringBuilder _sb = SharedHelpers.newBuilder()
@@ -90,4 +120,18 @@
     _sb.append(decode(44, 60, 24441));
     return StringBuilderBoolEnd.finishWithBoolean(_sb, this.visible);
   }
+
+  /**
+   * Returns the first key in keys, in iteration order, that names the given target at the given
+   * index, whatever its flags, or null when none does. Null entries are skipped.
+   */
+  public static FlaggedTargetKey findSlot(
+          Iterable<FlaggedTargetKey> keys, Wrapped target, int index) {
+    for (FlaggedTargetKey key : keys) {
+      if (key != null && key.matchesSlot(target, index)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
